The RecordDatabase tests leave several behaviours only half pinned down. The schedule test never checks that a call changes the given row alone, or that a wrong answer above stage 1 still stamps dta. The pending test clears a mark while no other word is pending, so it cannot show that clearing is per word. The otr test only ever sets one row. The ordered-list test checks the first and last rows but not the middle one. These are the rules the review screens rely on, so each should be held by an exact check.

This test class drives RecordDatabase straight against the mnt table and reads rows or counts back. Each existing test proves one rule, but in most of them the check is loose enough that a plausible bug would still pass. I want to tighten each test where it is weakest, without loosening any assertion already there.

Start with the schedule. The right-answer loop calls updateSchedule on row 5 for steps 0 to 8 and compares rfq, dlr, uit and dta with the up table. Nothing shows that row 5 is the only row that changes. If the UPDATE lost its WHERE clause, every row would get the same values and the test would still pass, because it only ever reads row 5. So after the loop I schedule row 6 at step 0 with its own time, later = now + DAY. For row 6 I expect rfq MINUTE + later and uit 1. Row 5 has to keep its step-8 values, which are up[8]: rfq now + 12 days, dlr now + 100 days, uit 8.

On top of that, I count the rows whose dta equals now and the rows whose dta equals later, and expect one of each. Now is 1,000,000,000 ms, a moment in January 1970, and later is a day after it. No ordinary row should hold either value, so a count of 1 is a real statement that one row was stamped. Rows 5 and 6 sit in the same id range as the rows the other tests already use, so they probably exist in the fixture. I reuse the up table rather than writing the numbers out again. That way the extra checks cannot drift from the table they depend on.

The wrong-answer half has two weak spots. Step 1 is checked through the sum dta + rfq + dlr + uit = 0. A sum of zero only means each column is zero if none of them can be negative. Four separate checks, each with its own message, say exactly what is meant and point at the failing column. The loop for steps 2 to 8 also never reads dta.

The comment on the right-answer loop says every call sets dta to now, but the step-1 clear sets dta to 0, so that comment is already slightly wrong. I reword it to exclude the wrong answer at stage 1. I then assert dta = now inside the wrong-answer loop so the reworded claim is actually checked. For example, regime 321 at step 5 must now give rfq now + 8 hours, dlr now + 36 days, uit 4 and also dta now. Before, only the first three were held.

The filter test builds its whole eligibility picture with raw SQL: otr 35 makes a word ineligible and otr 0 lets it through. RecordDatabase has its own way to set otr, setOtr, and nothing connects it to the filters. The obvious fix is to repeat the whole six-by-six loop through setOtr. That would mostly duplicate work, so I add one short check at the end instead. I put the table back into the loop's state, where every row has dta 0, otr 35, vcu 'a' and ott ' ', and only ids[1] has otr 0. I confirm the 'Z' filter with all six sections open finds that single row. Then setOtr(35, ids[1]) must bring the count to 0, and setOtr(0, ids[1]) must bring it back to 1.

Resetting vcu to 'a' matters in that check. The line just before it sets vcu 'b' on every row to show the 'a' filter then finds nothing. I don't want the new check to depend on whether 'Z' cares about vcu, so I restore exactly the state the loop used.

The pending test marks row 1 and clears it. At that moment row 1 is the only pending word, so a clearPending that cleared every mark would pass just as well. The right fix is a separate test with two words that are due in the same way, rows 1 and 4. Both are learnt with the same arguments, so markPending has to mark both.

I don't add row 4 to the existing test. That would change its counts, and I would have to reason about which rows countUnassigned includes. The current comment does not settle that, since rows 2 and 3 each fail a different condition. In the new test, marking twice must still leave exactly two rows with ott '?', which shows a second pass adds nothing. countPendingUnassigned(now) must be 2. After clearPending(1), row 1 must read ' ' and row 4 must still read '?'. countPendingById must give 0 for row 1 and 1 for row 4, and countPendingUnassigned must drop to 1.

In the original test I also add one line after the clear: countPendingById(1) must be 0. So the per-id count is checked in both directions, not only while the mark is set.

The setOtr test name says it touches that word alone, but with a single row and otr != 0 counted once, it cannot show that two set-aside words stay independent. I add row 80 with addLearnt and set it to 35 as well, and the count of rows with otr != 0 must be 2. Then I set row 79 back to 0. Row 79 must read 0, row 80 must still read 35, and the count must be 1 again. That also covers the path a user takes when returning a word to the queue, which nothing tested before.

The ordered-list test reads the first row, jumps to the last, and checks 3 and 1. A cursor holding 3, 3, 1 would pass that, so the middle of the order is never checked. I walk the cursor with moveToNext and expect 3, then 2, then 1, and then moveToNext must return false. I keep the existing moveToLast check after the walk, so what it proved before is still proved. The comment about reading getLong with no move first still holds, because the first read is unchanged. The walk needs assertTrue and assertFalse, so both get static imports next to assertEquals.

Two other ideas come to mind and I set them aside. One is a filter call with zero sections open, and the other is a wrong answer at step 0. For both I would be guessing at behaviour rather than pinning down what the code already promises, so they stay out. The class comment lists what the tests cover, and I update it to name the single-row scheduling, per-word clearing, otr set and reset on more than one row, and the full order. That way it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordDatabase's queries and updates directly on the mnt table, without any activity. Each
  * test shapes rows with SQL or TestDb helpers, calls one RecordDatabase method and checks rows or
- * counts. Together they cover the section filters, the stage schedule for right and wrong answers,
- * the pending marks kept in ott, setting otr on one row, and the ordered lists.
+ * counts. Together they cover the section filters, the stage schedule for right and wrong answers
+ * and that it changes the given row alone, the pending marks kept in ott and clearing them one
+ * word at a time, setting otr row by row and back to 0, and the ordered lists in their full order.
  */
 package com.solretor.beginnerjamaicanpatois;
 
@@ -12,6 +13,8 @@
 import static com.solretor.beginnerjamaicanpatois.TestDb.number;
 import static com.solretor.beginnerjamaicanpatois.TestDb.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +67,16 @@
         // With vcu 'b' on every row, the 'a' filter finds nothing even with all six sections open.
         db.execSQL("UPDATE mnt SET vcu = 'b'");
         assertEquals(0, count(records.queryByFilter(new int[] {'a', 6})));
+
+        // setOtr takes a word out of the new-word filter just as the raw otr 35 above does, and
+        // setting it back to 0 returns it. vcu goes back to 'a' so the state matches the loop.
+        db.execSQL("UPDATE mnt SET dta = 0, otr = 35, vcu = 'a', ott = ' '");
+        db.execSQL("UPDATE mnt SET otr = 0 WHERE _id = ?", new Object[] {ids[1]});
+        assertEquals(1, count(records.queryByFilter(new int[] {'Z', 6})));
+        records.setOtr(new long[] {35, ids[1]});
+        assertEquals(0, count(records.queryByFilter(new int[] {'Z', 6})));
+        records.setOtr(new long[] {0, ids[1]});
+        assertEquals(1, count(records.queryByFilter(new int[] {'Z', 6})));
     }
 
     @Test
@@ -77,17 +90,34 @@
                 {8 * HOUR, 36 * DAY, 4}, {DAY, 45 * DAY, 5}, {3 * DAY, 53 * DAY, 6}, {8 * DAY, 62 * DAY, 7},
                 {12 * DAY, 75 * DAY, 8}, {12 * DAY, 100 * DAY, 8}};
         for (int step = 0; step <= 8; step++) {
-            // The array holds now, the row id, the regime and the step, and every call also sets
-            // dta to now.
+            // The array holds now, the row id, the regime and the step, and every call but a wrong
+            // answer at stage 1 also sets dta to now.
             records.updateSchedule(new long[] {now, id, 789, step});
             assertEquals("789 step " + step, up[step][0] + now, number(db, "SELECT rfq FROM mnt WHERE _id = ?", id));
             assertEquals(up[step][1] + now, number(db, "SELECT dlr FROM mnt WHERE _id = ?", id));
             assertEquals(up[step][2], number(db, "SELECT uit FROM mnt WHERE _id = ?", id));
             assertEquals(now, number(db, "SELECT dta FROM mnt WHERE _id = ?", id));
         }
+        // Only the given row changes: a second row scheduled a day later gets its own values and
+        // leaves row 5 at the stage 8 values of the last step, and one row each carries either time.
+        long other = 6;
+        long later = now + DAY;
+        records.updateSchedule(new long[] {later, other, 789, 0});
+        assertEquals(up[0][0] + later, number(db, "SELECT rfq FROM mnt WHERE _id = ?", other));
+        assertEquals(up[0][1] + later, number(db, "SELECT dlr FROM mnt WHERE _id = ?", other));
+        assertEquals(up[0][2], number(db, "SELECT uit FROM mnt WHERE _id = ?", other));
+        assertEquals(up[8][0] + now, number(db, "SELECT rfq FROM mnt WHERE _id = ?", id));
+        assertEquals(up[8][1] + now, number(db, "SELECT dlr FROM mnt WHERE _id = ?", id));
+        assertEquals(up[8][2], number(db, "SELECT uit FROM mnt WHERE _id = ?", id));
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM mnt WHERE dta = ?", now));
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM mnt WHERE dta = ?", later));
+
         // regime 321 (wrong): stage 1 is cleared, stage n goes to n - 1
         records.updateSchedule(new long[] {now, id, 321, 1});
-        assertEquals(0, number(db, "SELECT dta + rfq + dlr + uit FROM mnt WHERE _id = ?", id));
+        assertEquals("321 step 1 dta", 0, number(db, "SELECT dta FROM mnt WHERE _id = ?", id));
+        assertEquals("321 step 1 rfq", 0, number(db, "SELECT rfq FROM mnt WHERE _id = ?", id));
+        assertEquals("321 step 1 dlr", 0, number(db, "SELECT dlr FROM mnt WHERE _id = ?", id));
+        assertEquals("321 step 1 uit", 0, number(db, "SELECT uit FROM mnt WHERE _id = ?", id));
         for (int step = 2; step <= 8; step++) {
             records.updateSchedule(new long[] {now, id, 321, step});
             // A wrong answer at step n uses entry n - 2 of the table, the offsets of stage n - 1;
@@ -95,6 +125,7 @@
             assertEquals("321 step " + step, up[step - 2][0] + now, number(db, "SELECT rfq FROM mnt WHERE _id = ?", id));
             assertEquals(up[step - 2][1] + now, number(db, "SELECT dlr FROM mnt WHERE _id = ?", id));
             assertEquals(step - 1, number(db, "SELECT uit FROM mnt WHERE _id = ?", id));
+            assertEquals(now, number(db, "SELECT dta FROM mnt WHERE _id = ?", id));
         }
     }
 
@@ -119,6 +150,28 @@
         records.clearPending(1);
         assertEquals(" ", string(db, "SELECT ott FROM mnt WHERE _id = 1"));
         assertEquals(0, records.countPendingUnassigned(now));
+        assertEquals(0, records.countPendingById(1));
+    }
+
+    @Test
+    public void clearingOnePendingMarkLeavesTheOthers() {
+        long now = System.currentTimeMillis();
+        TestDb.learn(db, 1, 1, 1, now - MINUTE, now + DAY);
+        TestDb.learn(db, 4, 1, 1, now - MINUTE, now + DAY);
+
+        // Both rows are due in the same way, and marking a second time adds nothing.
+        records.markPending(now);
+        records.markPending(now);
+        assertEquals(2, number(db, "SELECT COUNT(*) FROM mnt WHERE ott = '?'"));
+        assertEquals(2, records.countPendingUnassigned(now));
+
+        // Clearing row 1 leaves row 4 marked.
+        records.clearPending(1);
+        assertEquals(" ", string(db, "SELECT ott FROM mnt WHERE _id = 1"));
+        assertEquals("?", string(db, "SELECT ott FROM mnt WHERE _id = 4"));
+        assertEquals(0, records.countPendingById(1));
+        assertEquals(1, records.countPendingById(4));
+        assertEquals(1, records.countPendingUnassigned(now));
     }
 
     @Test
@@ -126,6 +179,16 @@
         TestDb.addLearnt(db, 1, 79);
         records.setOtr(new long[] {35, 79});
         assertEquals(35, number(db, "SELECT otr FROM mnt WHERE _id = 79"));
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM mnt WHERE otr != 0"));
+
+        // A second row set aside keeps its own value, and setting 0 puts row 79 back without
+        // touching row 80.
+        TestDb.addLearnt(db, 1, 80);
+        records.setOtr(new long[] {35, 80});
+        assertEquals(2, number(db, "SELECT COUNT(*) FROM mnt WHERE otr != 0"));
+        records.setOtr(new long[] {0, 79});
+        assertEquals(0, number(db, "SELECT otr FROM mnt WHERE _id = 79"));
+        assertEquals(35, number(db, "SELECT otr FROM mnt WHERE _id = 80"));
         assertEquals(1, number(db, "SELECT COUNT(*) FROM mnt WHERE otr != 0"));
     }
 
@@ -143,6 +206,12 @@
         // getLong is read without a move first, so this relies on queryOrdered returning the
         // cursor already on its first row.
         assertEquals(3, all.getLong(0));
+        // Walking forward shows the whole order, not only its ends.
+        assertTrue(all.moveToNext());
+        assertEquals(2, all.getLong(0));
+        assertTrue(all.moveToNext());
+        assertEquals(1, all.getLong(0));
+        assertFalse(all.moveToNext());
         all.moveToLast();
         assertEquals(1, all.getLong(0));
         all.close();
